The track model gives the song length only as a raw whole number of seconds, and 0 stands for both a real zero length and a missing key. Every screen or timeline that lists online songs has to check for that case itself, convert to milliseconds and format a minutes:seconds label. These copies can easily disagree about what an unknown length looks like. The model should offer the length ready to use: whether a usable length is known, the same length in milliseconds, and a display text that shows hours for long tracks.

Right now `playbackSeconds` is a plain `int` that Gson fills from the `playbackSeconds` key, and `getPlaybackSeconds` hands it back unchanged. The field comment already admits the weakness: 0 covers both a zero length and a missing key. A negative value can only come from malformed JSON, and nothing here guards against it. Any caller that wants to show the length or place the track on a timeline has to repeat the same steps: decide what "unknown" means, multiply by a thousand, and pad the seconds to two digits. This class is the mapping for one track, so it is the natural place to settle those rules once.

I plan three read-only helpers next to the existing getter. `hasPlaybackLength` returns true only when `playbackSeconds` is above 0. That treats zero, missing and negative values the same way, which is the only honest reading of an `int` with a default of 0. `getPlaybackMillis` returns a `long`, computed as `playbackSeconds * 1000L`, or 0 when the length is unknown. Multiplying by a long literal avoids `int` overflow for absurdly large inputs. `getPlaybackDurationText` builds `m:ss`, or `h:mm:ss` once there is at least one hour. For an unknown length it returns null. That matches the convention the class header describes for absent strings, lists and objects, so callers handle it the way they handle a missing `name` or `previewURL`.

Another option would be to change the field to an `Integer`, so a missing key becomes null and a real zero stays 0. That would change the type that the public getter and setter use, and code elsewhere in the program probably relies on the `int` signatures. It would also change what Gson writes if these objects are ever serialized back. Keeping the field and the accessors as they are and deriving from them leaves parsing and every existing call untouched. Gson reads fields and ignores methods, so the new methods cannot introduce new JSON keys or change what is parsed.

For formatting I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale` next to the existing `java.util.List`. A fixed locale matters because some default locales use non-ASCII digits for `%d`, and a duration label should look the same on every device. The hours branch uses `%d:%02d:%02d`. The shorter one uses `%d:%02d`, so minutes are not padded but seconds always are, which is the usual song-list look.

Two examples show the effect. With `"playbackSeconds": 215`, today a caller gets only 215 from `getPlaybackSeconds`. With the new lines, `hasPlaybackLength` is true, `getPlaybackMillis` gives 215000, and `getPlaybackDurationText` gives "3:35", because 215 / 60 is 3 and 215 % 60 is 35. With 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so the text is "1:02:05". When the key is missing, `getPlaybackSeconds` still returns 0 as before, `hasPlaybackLength` is false, the millisecond value is 0 and the text is null.

Edge cases are limited. Exactly 3600 seconds gives "1:00:00" rather than "60:00", because the hours branch starts at `hours > 0`. 59 seconds gives "0:59". A negative value from bad data is treated as unknown instead of producing something like "-1:-05". The `setPlaybackSeconds` setter is unchanged, and the helpers read the field on every call, so they always reflect the current value without any caching.

Two comments need updating so they stay true. The class header says what Gson fills and what defaults stay. I add a sentence saying the class also offers derived duration helpers and that, being methods, they play no part in parsing. The field comment for `playbackSeconds` gains a note that anything not positive counts as an unknown length for those helpers.

A test should check "3:35" and 215000 for 215, "1:02:05" for 3725, "1:00:00" for 3600 and "0:59" for 59. It should also check null text, 0 milliseconds and a false `hasPlaybackLength` for 0 and for a negative value. Parsing JSON with and without the key should show that `getPlaybackSeconds` returns what it returns today.

@@ -3,13 +3,16 @@
  * preview address and durations, along with nested Links and Contributors objects and two lists of
  * format descriptions. Gson fills it by reflection through the SerializedName keys, so the
  * accessor names play no part in parsing. Any string, list or nested object whose key is absent
- * stays null, primitive ints stay 0, and booleans stay false.
+ * stays null, primitive ints stay 0, and booleans stay false. Besides the plain accessors it offers
+ * a few read-only helpers that derive the track length in milliseconds and as display text from
+ * playbackSeconds; Gson ignores methods, so these play no part in parsing.
  */
 package com.selrivex.rockstar.library.videoeditor.onlinsongmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TracksItem {
 
@@ -25,7 +28,9 @@
     private boolean isExplicit;
 
     /**
-     * Length as a whole number of seconds; 0 means either a zero length or a missing key.
+     * Length as a whole number of seconds; 0 means either a zero length or a missing key. A
+     * negative value can only come from malformed JSON. The duration helpers further down treat
+     * any value that is not positive as an unknown length.
      */
     @SerializedName("playbackSeconds")
     private int playbackSeconds;
@@ -142,6 +147,37 @@
         return playbackSeconds;
     }
 
+    /**
+     * Tells whether the JSON gave a usable length, that is a playbackSeconds value above 0.
+     */
+    public boolean hasPlaybackLength() {
+        return playbackSeconds > 0;
+    }
+
+    /**
+     * Returns the length in milliseconds for timeline code, or 0 when the length is unknown.
+     */
+    public long getPlaybackMillis() {
+        return hasPlaybackLength() ? playbackSeconds * 1000L : 0L;
+    }
+
+    /**
+     * Formats the length as m:ss, or as h:mm:ss from one hour upwards, for display in song lists.
+     * Returns null when the length is unknown, in the same way as other missing values.
+     */
+    public String getPlaybackDurationText() {
+        if (!hasPlaybackLength()) {
+            return null;
+        }
+        int hours = playbackSeconds / 3600;
+        int minutes = (playbackSeconds % 3600) / 60;
+        int seconds = playbackSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setFormats(List<FormatsItem> formats) {
         this.formats = formats;
     }
